Non-finite numbers get past the negative-argument check in `sqrt`. NaN and infinite arguments come back as NaN or Infinity instead of a spreadsheet error. SQRTPI of a very large finite argument also overflows to Infinity, even though its true root fits in a double. Both cases should behave sensibly.

Today `sqrt` turns the argument into a double and multiplies it by pi for SQRTPI. Its only guard is `dval < 0`, which raises the NUM error. That comparison is false for NaN, so a NaN argument reaches `Math.sqrt` and comes back as NaN, wrapped as a FLOAT value. A positive infinite argument passes the same way and returns Infinity. Such doubles can probably reach here from an upstream calculation or a parsed value. A spreadsheet function should report NUM for them rather than produce a cell that is not a real number.

The second problem comes from the order of operations for SQRTPI. Pi is applied before the root is taken, so any argument above roughly a third of the largest double overflows when multiplied. For 1e308, `dval * Math.PI` is Infinity and the result is Infinity. The correct answer is about 1.7725e154, which is easily representable. I could always compute `Math.sqrt(dval) * Math.sqrt(Math.PI)`, but that can change the last bit of results that are correct today. So I keep the existing product whenever it is finite. I fall back to multiplying the two roots only when the product overflows. Ordinary inputs such as SQRTPI of 1 still return exactly `Math.sqrt(Math.PI)`.

To make the fallback safe, I move the sign check ahead of the pi scaling. Pi is positive, so the outcome is unchanged. SQRTPI of -1 used to fail because -pi is negative; now it fails because -1 is negative, with the same NUM error. The non-finite check runs first, straight after the double is obtained, so it covers both SQRT and SQRTPI. The Complex branch returns before any of this and stays as it is. The comment that says pi is applied before the sign check becomes false, so I rewrite it. The method's doc comment also gains a sentence about non-finite input.

Tests should pin down the following. SQRT of Double.NaN and of positive and negative infinity raises the NUM error string. SQRTPI of 1e308 returns a finite value close to 1.7725e154. SQRTPI of 1 still returns Math.sqrt(Math.PI) exactly. SQRTPI of -1 and SQRT of -4 still raise NUM.

@@ -88,7 +88,8 @@
 	/**
 	 * A Complex argument returns its complex root without the pi scaling; null counts as 0, so the
 	 * result is 0.0. Text is parsed with the locale, so "16" becomes 16 and yields 4.0. Text that
-	 * stays text after parsing, or that parses to null or an error, gives the VALUE error.
+	 * stays text after parsing, or that parses to null or an error, gives the VALUE error. A NaN
+	 * or infinite number gives the NUM error.
 	 */
 	public Object sqrt(Object data, Locale locale) throws EvaluationException {
 
@@ -109,14 +110,25 @@
 			throw new EvaluationException("Invalid parameter type");
 
 		double dval = ((Number) value).doubleValue();
-		// Pi is applied before the sign check, so SQRTPI of 1 returns about 1.7725, and SQRTPI of
-		// -1 becomes -pi and fails below.
-		if (id == SQRTPI) {
-			dval *= Math.PI;
+		// NaN would slip past the sign check below and infinity has no finite root, so both are
+		// reported as the NUM error instead of coming back as NaN or Infinity.
+		if (Double.isNaN(dval) || Double.isInfinite(dval)) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 		}
 		// A negative input is rejected with the NUM error instead of letting Math.sqrt return NaN.
+		// The sign is checked before pi is applied; pi is positive, so SQRTPI of -1 still fails.
 		if (dval < 0) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+		}
+		// SQRTPI of 1 returns about 1.7725.
+		if (id == SQRTPI) {
+			double scaled = dval * Math.PI;
+			// Very large inputs overflow to Infinity when multiplied by pi although their root is
+			// finite, so the roots are taken separately in that case.
+			if (Double.isInfinite(scaled)) {
+				return Math.sqrt(dval) * Math.sqrt(Math.PI);
+			}
+			dval = scaled;
 		}
 		return Math.sqrt(dval);
 	}
